A failed like does not say which reaction failed, and unlike events reveal the reaction only on failure. Let every like and unlike event carry its reaction, so consumers can tell which one is meant. Code that supplies only a message must keep working.

The like and unlike events are inconsistent about the reaction. LikeTriggered and LikeSuccess take a message and a reaction, but LikeFailure takes only the message. Unlike is the other way round: UnlikeFailure has the reaction, while UnlikeTriggered and UnlikeSuccess do not. A consumer that receives LikeFailure therefore has to remember the reaction from the earlier LikeTriggered, and a consumer of UnlikeTriggered cannot learn from the event which reaction is being removed.

I give the three events that lack it a second property, reaction, of type Reaction? with null as its default. Making it required would match the other events more closely, but it would break every place that builds these events from a message alone. A new event subclass would be worse, because the hierarchy is sealed and exhaustive when expressions would stop compiling. I also put @JvmOverloads on the three constructors, since Java code does not see Kotlin default arguments and would otherwise lose the one-argument constructor.

Today LikeFailure(message) is the only form, and LikeFailure(message, reaction) does not compile. Afterwards the first form still compiles and its reaction is null, while the second form returns the given value from reaction. The same holds for UnlikeTriggered and UnlikeSuccess. Type checks such as the one KeywordRollupRepositoryImpl makes for LikeFailure are unaffected. Because these are data classes, the new property also takes part in equality and appears in toString, so UnlikeSuccess(message) now prints reaction=null as well. Two events built from the same message alone remain equal, but one with a reaction differs from one without.

Null has to mean that the emitter did not supply the reaction, and the comments must say so, because both existing ones describe the reaction as absent from these events. Emitters probably need a follow-up before consumers see real values. A test should pin down that the message-only form gives a null reaction on all three events, and that a supplied reaction is returned unchanged.

@@ -17,17 +17,23 @@
  */
 sealed class InboxMessageDataEvent {
     /**
-     * The like trio carries the reaction on Triggered and Success but not on Failure.
+     * The like trio always carries the reaction on Triggered and Success. On Failure the reaction is
+     * optional: it is the one that could not be applied, or null when the emitter does not supply
+     * it.
      */
     data class LikeTriggered(val message: InboxMessage, val reaction: Reaction) : InboxMessageDataEvent()
     data class LikeSuccess(val message: InboxMessage, val reaction: Reaction) : InboxMessageDataEvent()
-    data class LikeFailure(val message: InboxMessage) : InboxMessageDataEvent()
+    data class LikeFailure @JvmOverloads constructor(val message: InboxMessage, val reaction: Reaction? = null) : InboxMessageDataEvent()
 
-    data class UnlikeTriggered(val message: InboxMessage) : InboxMessageDataEvent()
-    data class UnlikeSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     /**
-     * Unlike reverses the like pattern: the reaction appears only on Failure, not on Triggered or
-     * Success.
+     * On Triggered and Success the reaction is the one being removed, or null when the emitter does
+     * not supply it.
+     */
+    data class UnlikeTriggered @JvmOverloads constructor(val message: InboxMessage, val reaction: Reaction? = null) : InboxMessageDataEvent()
+    data class UnlikeSuccess @JvmOverloads constructor(val message: InboxMessage, val reaction: Reaction? = null) : InboxMessageDataEvent()
+    /**
+     * Unlike reverses the like pattern: the reaction is required on Failure and optional on
+     * Triggered and Success.
      */
     data class UnlikeFailure(val message: InboxMessage, val reaction: Reaction) : InboxMessageDataEvent()
 
